The waiters tab test only ever creates one waiter together with a brand-new role. Nothing checks the other everyday path: giving a second waiter a role that already exists in the role dictionary. Nothing checks either that deleting one waiter leaves the other waiter and the shared role alone. A mistake there could duplicate roles, lose the link between waiter and role, or remove more than the selected row, and no test would catch it. The test should cover this shared-role scenario, including what ends up in the saved data.

Today the single test, kellnerMitRolleAnlegenAendernLoeschen, drives one long flow. It clicks "Hinzufuegen" on the panel and types "Schmidt" into the first text field of the "Anlegen" dialog. It opens the role dictionary with "Auswaehlen...", adds a new role "Chef" through a second edit dialog found with anderesEdit, and picks it with "Auswaehlen". Then it saves. Afterwards it checks columns 4 and 12 of the waiter row and the single row of table 2461, and then renames and deletes that same waiter. The only waiter in this test gets a fresh role, so the dictionary is never opened with a role already in it.

The gap is the second branch of the role dictionary. In practice a restaurant has a few roles and many waiters, so most waiters are created by picking a role that already exists. That path selects a row in the dictionary's table instead of pressing its "Hinzufuegen". No test exercises it. The test also never shows what deletion does when more than one waiter exists. It checks that the table of waiters is empty after deleting the only one, which cannot tell "deleted the selected row" apart from "deleted everything". It also never checks that the role survives.

I want a second test where "Schmidt" gets the new role "Chef" and then "Weber" gets the already existing role. Writing the creation steps twice would copy about fifteen lines of dialog handling. So I am moving them into a private helper, kellnerAnlegen(name, neueRolle). With a role name it does exactly what the first test does now: "Hinzufuegen" in the dictionary, anderesEdit, type, "Speichern", wait. With null it finds the dictionary's JTable and selects row 0 on the EDT, the same way the test already selects row 0 in the panel's table before "Aendern". Both branches then press "Auswaehlen", wait for the dictionary to close, save the waiter dialog and wait for it to close. The first test calls the helper with "Schmidt" and "Chef" and keeps all its assertions. The comment about the role editor sharing a class with the waiter dialog goes along into the helper, where it still applies.

I considered a separate "pick existing role" helper instead of a null parameter. The two flows share everything except the few lines inside the dictionary, though, and one method with an if keeps the order of dialogs in one place. I also considered driving the dictionary's selection by typing or by a double click. Selecting row 0 through setRowSelectionInterval matches what the file already does and does not depend on key bindings. With a single role in the dictionary, row 0 can only be "Chef".

The new test, zweiterKellnerTeiltVorhandeneRolle, first checks that choosing the existing role added no second role. Table 2461 must still hold exactly one row. Then both waiters, looked up by column 6 as the first test does, must give "1|Chef" for columns 4 and 12. Column 4 is probably the role's id and column 12 its name. Since "Chef" got id 1 in the first test's run and is the first role again here, both waiters should carry 1. Under the present code none of this is checked for a second waiter. With the new lines, a dictionary that inserted a duplicate on "Auswaehlen" would give more than 1 row in 2461 and fail, and a waiter saved without its role would give something other than "1|Chef".

Next the test looks at the panel's table, which must show 2 rows. It selects row 0 and presses "Loeschen". I do not rely on the sort order of the panel's table, because I cannot be sure which waiter comes first. Instead I read the confirmation text returned by antworte. Whichever of "Schmidt" or "Weber" it names is the one being deleted, and the other must not appear in the question. Neither name contains the other, so this test is exact.

After confirming with ja(), table 2460 must hold 1 row and the visible table must show 1 row. The remaining waiter, read back through gespeichert() so the saved state is checked and not only memory, must still give "1|Chef". The only row of the saved table 2461 must still be "Chef", so deleting a waiter does not cascade into the role dictionary.

Edge cases I am keeping in mind: the lambda passed to edt captures the dictionary's table, so that variable has to be effectively final, as t already is in the first test. antworte is used with contains in the existing test, so it probably returns the dialog text as a String, and I store it as one. The field comment about each test getting a new panel stays true. The new test relies on the same fresh data folder from FrischeDaten, so it starts with an empty waiter and role table just like the first one.

Nothing outside this file changes. The only additions are the private helper and the new test method. The first test keeps every assertion it has today, and only its creation block is now a single call.

@@ -34,24 +34,38 @@
         return wert(() -> alle(d, JTextField.class).get(0));
     }
 
-    @Test
-    void kellnerMitRolleAnlegenAendernLoeschen() {
+    /**
+     * Creates a waiter through the panel. With a role name a new role is typed into the
+     * dictionary; with null the first role already in the dictionary is chosen.
+     */
+    private void kellnerAnlegen(String name, String neueRolle) {
         klicke(panel, "Hinzufuegen");
         DialogEinstellung_Edit d = fenster(DialogEinstellung_Edit.class, "Anlegen");
-        tippe(nameFeld(d), "Schmidt");
+        tippe(nameFeld(d), name);
         klicke(d, "Auswaehlen...");
         DialogEinstellungenDict dict = fenster(DialogEinstellungenDict.class, "Rolle");
-        klicke(dict, "Hinzufuegen");
-        // The role editor has the same class as d, and d stays open underneath it while the role
-        // is entered.
-        DialogEinstellung_Edit r = anderesEdit(d);
-        tippe(wert(() -> finde(r, JTextField.class, null)), "Chef");
-        klicke(r, "Speichern");
-        warteZu(r);
-        klicke(dict, "Auswaehlen"); // the new role is selected
+        if (neueRolle != null) {
+            klicke(dict, "Hinzufuegen");
+            // The role editor has the same class as d, and d stays open underneath it while the
+            // role is entered.
+            DialogEinstellung_Edit r = anderesEdit(d);
+            tippe(wert(() -> finde(r, JTextField.class, null)), neueRolle);
+            klicke(r, "Speichern");
+            warteZu(r);
+            // The new role is selected, so "Auswaehlen" below picks it.
+        } else {
+            JTable rollen = finde(dict, JTable.class, null);
+            edt(() -> rollen.setRowSelectionInterval(0, 0));
+        }
+        klicke(dict, "Auswaehlen");
         warteZu(dict);
         klicke(d, "Speichern");
         warteZu(d);
+    }
+
+    @Test
+    void kellnerMitRolleAnlegenAendernLoeschen() {
+        kellnerAnlegen("Schmidt", "Chef");
 
         DataboxZeile k = app.getData().getTabelle(2460, 0).suchen(6, "Schmidt");
         // Columns 4 and 12 are joined into one string, so a failure shows both values at once.
@@ -79,4 +93,32 @@
         // The visible table drops the row too, not only the data.
         assertEquals(0, wert(t::getRowCount));
     }
+
+    @Test
+    void zweiterKellnerTeiltVorhandeneRolle() {
+        kellnerAnlegen("Schmidt", "Chef");
+        kellnerAnlegen("Weber", null);
+
+        // Choosing the existing role adds no second row to the dictionary.
+        assertEquals(1, app.getData().getTabelle(2461, 0).getZeilen().size());
+        DataboxZeile s = app.getData().getTabelle(2460, 0).suchen(6, "Schmidt");
+        DataboxZeile w = app.getData().getTabelle(2460, 0).suchen(6, "Weber");
+        assertEquals("1|Chef", s.get(4) + "|" + s.get(12));
+        assertEquals("1|Chef", w.get(4) + "|" + w.get(12));
+
+        JTable t = finde(panel, JTable.class, null);
+        assertEquals(2, wert(t::getRowCount));
+        edt(() -> t.setRowSelectionInterval(0, 0));
+        klicke(panel, "Loeschen");
+        String frage = antworte("Bestaetigung", ja());
+        // The row order is not fixed, so the question tells which waiter goes; the other stays.
+        String bleibt = frage.contains("Schmidt") ? "Weber" : "Schmidt";
+        assertEquals(false, frage.contains(bleibt));
+        assertEquals(1, app.getData().getTabelle(2460, 0).getZeilen().size());
+        assertEquals(1, wert(t::getRowCount));
+        DataboxZeile rest = gespeichert().getData().getTabelle(2460, 0).suchen(6, bleibt);
+        assertEquals("1|Chef", rest.get(4) + "|" + rest.get(12));
+        // Deleting a waiter leaves the shared role in the dictionary.
+        assertEquals("Chef", gespeichert().getData().getTabelle(2461, 0).getZeilen().get(0).get(2));
+    }
 }
